On the registration form, ticking "same as permanent address" fills in the temporary province and district once, at that moment. If the user then changes the permanent province or district, the temporary ones keep the old values. They are also disabled, so the form shows two different addresses while the box claims they are the same.

While the box is ticked, the temporary province and district should stay equal to the permanent ones. After it is unticked, the temporary fields should keep their last values and no longer change with the permanent address. The other temporary fields and the other screens stay as they are.

The comment in case 0 says that the temporary address follows the permanent one while the box is ticked, but the code below it does less than that. When checked is true it reads the text of provinceDropdown and districtDropdown, writes each into its temporary counterpart, and is finished. onCheckedChanged runs only when the box changes state, so nothing looks at the permanent fields again until the user touches the box. The promise holds at the moment of the tick and can be broken right after it.

A concrete case: the permanent address is Bagmati and Lalitpur, and the user ticks the box. The temporary fields read Bagmati and Lalitpur and are disabled. The user then notices a mistake and changes the permanent address to Gandaki and Kaski. Under the present lines the temporary fields still read Bagmati and Lalitpur, and because setEnabled(!checked) has locked them, the user cannot correct them directly. The only way out is to untick and then either tick again or retype them by hand, which nothing on the form suggests. With live mirroring, the temporary fields read Gandaki and Kaski as soon as each permanent field changes.

The platform already offers what is needed: a TextWatcher on the permanent field is told about every change of its text, whether the user types, picks an entry or code sets it. I want one small object per pair of fields that knows its source and its target, copies once when it starts, and copies again in afterTextChanged. The initial copy and the later ones then share one line of code and cannot drift apart. The copy keeps the setText call with false as its second argument, so the temporary drop-down still does not filter on the new text.

One alternative is to redo the copy when the form is submitted. That would put the rule in the fragment, away from the box that states it, and the screen would go on showing the wrong address until then. Another is to disable the permanent fields while the box is ticked, but that takes away something the user can do today. A third is to attach the watchers once and let them ask whether the box is ticked. That works, but they would need a moment to be attached, and this listener's only natural moment is the state change itself.

Unticking needs as much care as ticking. Today it enables the fields and leaves the copied values in place, and I keep that. The watchers must come off at that point, though. Otherwise a user who unticks, enters a different temporary district and then adjusts the permanent one would see the new entry overwritten. Continuing the example, after unticking at Gandaki and Kaski, a later change of the permanent district to Lalitpur must leave the temporary district at Kaski.

To take a watcher off, the listener has to remember it between two calls, so it gains two private fields. That makes an instance with id 0 stateful, which it was not before. RegisterFragment creates a new listener for its sameAddressCheckBox, and the other screens each create their own as well, so no instance is shared between boxes now. I still want the class comment to say that each box needs its own instance. Each link keeps its own source view, so it detaches from exactly the field it was attached to.

A few edge cases follow. If the box starts out ticked and the first event is an untick, there are no links yet, so stopping has to accept null. If a ticked state arrives twice in a row, dropping old links before creating new ones keeps a field from being linked twice. There is no feedback loop, because writing to a temporary field does not touch the permanent one. The early return for a null binding stays ahead of all this, so in that case nothing is linked or unlinked.

I leave the scope at province and district. The existing comment states that the other temporary fields are only disabled, and widening the copy to them is a separate decision about what the form should send. For the types, the target has to be an AutoCompleteTextView, since the two-argument setText belongs to that class. The source only needs to be a TextView, which is enough for getText and for adding and removing a watcher. One thing to check is whether the form reads the temporary province from the field's text or from a remembered selection. The present copy only sets text too, so live mirroring probably brings no new risk there.

A test should inflate the form, set the permanent fields, tick the box and check the first copy, then change each permanent field and expect its temporary counterpart to match. It should then untick, change the permanent fields again and expect the temporary ones to hold still. Ticking once more should bring them back in step. The file header and the comments in case 0 need rewording as well, so that they describe a lasting link and not a single copy.

@@ -1,13 +1,17 @@
 /*
  * One checked-change listener shared by several screens. It picks its work by id and casts owner
- * to that screen's fragment: 0 mirrors the permanent address into the registration form's
- * temporary fields, 1 records the short form's choice, 2 toggles the join status on past classes,
- * and any other id sets every result row's dispatch flag. The owner must be the fragment type its
- * id expects, or the cast fails.
+ * to that screen's fragment: 0 keeps the registration form's temporary province and district in
+ * step with the permanent ones while the box is ticked, 1 records the short form's choice, 2
+ * toggles the join status on past classes, and any other id sets every result row's dispatch
+ * flag. The owner must be the fragment type its id expects, or the cast fails.
  */
 package toggles;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.databinding.FragmentRegisterBinding;
 import app.student.pastclass.PastWrapperAdapter;
@@ -25,10 +29,17 @@
  * registration forms' "same as permanent address" box, 2 shows or hides the join status on the
  * past online classes, 6 is the result dispatch screen's "Dispatched" switch (every row's dispatch
  * state, as its remark field gives every row's remark).
+ *
+ * <p>With id 0 the listener also holds the links between the address fields, so each box needs an
+ * instance of its own.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int id;
     public final Object owner;
+
+    // Only used with id 0; null until the box is ticked and again after it is unticked.
+    private FieldMirror provinceMirror;
+    private FieldMirror districtMirror;
 
     public CheckedChangeListener(int id, Object owner) {
         this.id = id;
@@ -44,15 +55,18 @@
                 if (binding == null) {
                     return;
                 }
+                // Links from an earlier tick go first, so no field is ever linked twice.
+                stopMirrors();
                 // The temporary address follows the permanent one while the box is ticked.
                 if (checked) {
-                    // Only province and district are copied; the other temporary fields are only
-                    // disabled. Passing false to setText keeps the drop-down from filtering on the
-                    // new text.
-                    binding.temporaryProvinceDropdown.setText(binding.provinceDropdown.getText(), false);
-                    binding.temporaryDistrictDropdown.setText(binding.districtDropdown.getText(), false);
+                    // Only province and district are linked; the other temporary fields are only
+                    // disabled.
+                    provinceMirror = new FieldMirror(binding.provinceDropdown, binding.temporaryProvinceDropdown);
+                    districtMirror = new FieldMirror(binding.districtDropdown, binding.temporaryDistrictDropdown);
+                    provinceMirror.start();
+                    districtMirror.start();
                 }
-                // Unticking re-enables the fields but leaves the copied values in place.
+                // Unticking re-enables the fields but leaves the last copied values in place.
                 binding.temporaryProvinceDropdown.setEnabled(!checked);
                 binding.temporaryDistrictDropdown.setEnabled(!checked);
                 binding.temporaryMunicipalityDropdown.setEnabled(!checked);
@@ -87,4 +101,53 @@
             }
         }
     }
+
+    private void stopMirrors() {
+        if (provinceMirror != null) {
+            provinceMirror.stop();
+            provinceMirror = null;
+        }
+        if (districtMirror != null) {
+            districtMirror.stop();
+            districtMirror = null;
+        }
+    }
+
+    /** Keeps the text of one drop-down equal to that of another field between start and stop. */
+    private static final class FieldMirror implements TextWatcher {
+        private final TextView source;
+        private final AutoCompleteTextView target;
+
+        FieldMirror(TextView source, AutoCompleteTextView target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void start() {
+            copy();
+            source.addTextChangedListener(this);
+        }
+
+        void stop() {
+            source.removeTextChangedListener(this);
+        }
+
+        private void copy() {
+            // Passing false keeps the drop-down from filtering on the new text.
+            target.setText(source.getText(), false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            copy();
+        }
+    }
 }
